A screen that wants to show the calculated results of a strength test and submit that test has to chain two separate requests and their observers itself. Offer one call that calculates, then submits the same data, and reports the results and the server's reply together. If the calculation fails, nothing should be submitted.

Result calculation and result submission are separate operations, each reporting through its own UseCaseObserver. submitTestResults awaits analysisApi.submitTestResults(testData) and passes only that reply to observer.onData. A screen that needs the calculated results as well has to start the submission from inside the calculation's observer and hold the results until the second observer answers. That ordering belongs in the use case, which already runs its work in a coroutine.

I will add calculateAndSubmitTestResults, which awaits the calculation and then the submission inside one runWithCoroutine block. Calling the existing methods one after the other would not give this order, because submitTestResults launches its own work on coroutineScope and takes a different observer type. I also don't want to run the two requests in parallel, since a failed calculation could then still leave a submitted test behind. The observer receives a Pair of AnalysisTestResultsDTO and String, so the server's reply is not lost and the existing DTO needs no new field.

Suppose the calculation yields results R and the submission replies "ok". Today submitTestResults gives its observer "ok" alone, and R has to come from another call. The new method calls onData once, with (R, "ok"). If the calculation throws, the submission line is never reached. If the submission throws after a successful calculation, onData is not called and R is not delivered; a screen that wants R regardless should keep using the separate calls. I expect runWithCoroutine to route either exception to the observer it receives, but that still has to be checked.

The method is not an override, so only code holding the AnalysisConductNewTestUseCase type can call it until the interface declares it too. The three-argument constructor that the Dagger factory calls stays as it is. The header comment should mention the combined call, because it describes a single API call per method. A test should pin down the request order, the single onData call with both values, and that a failing calculation never triggers a submission.

@@ -3,7 +3,8 @@
  * calculation and result submission, each reporting through its own UseCaseObserver. Every method
  * starts work on the injected coroutine scope via runWithCoroutine, which also receives the
  * observer. The API call runs inside runAsyncAwait on the NetworkInfo provider, and the value it
- * produces is handed to observer.onData.
+ * produces is handed to observer.onData. calculateAndSubmitTestResults chains the last two
+ * operations in one coroutine and hands over both values together.
  */
 package com.tortevo.mobile.analysis.conduct_test.usecase
 
@@ -65,4 +66,24 @@
             observer.onData(result)
         }
     }
+
+    /**
+     * Calculates the results for [testData], then submits the same data. The observer gets the
+     * results and the API's reply in a single onData call.
+     */
+    fun calculateAndSubmitTestResults(
+        testData: AnalysisSubmitNewTestDTO,
+        observer: UseCaseObserver<Pair<AnalysisTestResultsDTO, String>>
+    ) {
+        coroutineScope.runWithCoroutine(observer) {
+            // Calculated first, so that a failed calculation leaves nothing submitted.
+            val results = networkInfoProvider.runAsyncAwait {
+                analysisApi.calculateStrengthTestResults(testData)
+            }
+            val reply = networkInfoProvider.runAsyncAwait {
+                analysisApi.submitTestResults(testData)
+            }
+            observer.onData(results to reply)
+        }
+    }
 }
